The function picker's search box only finds functions when the text is typed exactly as a bare name prefix. A trailing space from the keyboard, a leading "=" or a "(" typed as in a cell all turn the list into the "no match" placeholder. Case folding also follows the device locale, so in some locales "if" does not find IF. The 30-character cap cuts only one character, so longer pasted text is barely shortened. Searches should find the intended functions from this kind of everyday input, and the cap should hold for any length.

Today makeItemList takes the search field's text as it is and uses it directly as a prefix. For each candidate name it checks whether the lower-cased name has the lower-cased pattern at index 0. This applies both to names from the recent-functions cursor and to names from the category's string array. Both sides are lower-cased with the default locale, and the pattern is lower-cased again on every loop iteration. Nothing else is done to the text. The only adjustment is the length cap: when the text is longer than 30 characters, the last character is dropped.

That leaves several ordinary inputs with no results. Soft keyboards often add a space after a word that comes from suggestions. With "sum " as the pattern, no name starts with it, so SUM, SUMIF and the rest all disappear and the placeholder row appears. Users who work with formulas also tend to type the function as they would in a cell: "=sum" or "SUM(". Both fail for the same reason, because "=" and "(" are never part of a function name. The picker then looks as if the function does not exist.

The locale issue is less visible but real. In a Turkish locale, "IF".toLowerCase() does not produce "if", because the capital I folds to a dotless i. A user who types "if" in lower case therefore gets no match for IF or IFERROR. The names are fixed identifiers and not prose, so their case folding should not depend on the device language. I fold both the name and the pattern with Locale.ENGLISH. Both sides always pass through the same folding, so the comparison stays consistent whatever the names contain.

The truncation code does not hold the text to 30 characters. For 31 characters the old code keeps 30, but for 40 pasted characters it keeps 39, because it always removes exactly one character. I want the cap to hold for any input length, so I cut to 30 characters after cleaning the text. I also give the 30 a name instead of repeating the literal. m_nCurrentTextSize keeps its documented meaning as the length of the raw text before anything is changed. I store the raw length before normalising, so that field reads exactly as before.

I move the cleaning into a small static normalizeSearchPattern. It trims the text, skips any leading "=" characters, cuts everything from the first "(" onward, trims again and then applies the cap. A null input gives an empty string. Cutting at "(" rather than just removing a trailing "(" also handles "SUM(A1", which a user may type or paste while thinking in formula terms. No function name contains "(", so nothing legitimate is lost. Names with dots or digits, such as LOG10, are untouched. A second helper, matchesSearchPattern, does the locale-fixed lower-casing and a startsWith test against the pattern, which is already lower-cased. For prefix matching, startsWith is equivalent to the old indexOf(...) == 0, and an empty pattern still matches every name.

The helper also returns false for a null name. The cursor's getString can return null for a null column, and before, that would have thrown inside the text watcher. This is a side benefit of routing both loops through the same test, not a separate guard I am adding for its own sake.

I considered rewriting the text in the EditText itself, for example by stripping the "=" from the field as the user types. That would fight the user's cursor and fire the watcher again from inside itself. Only the matching needs to change, so the field keeps showing what was typed and only the derived pattern is cleaned. I also keep the placeholder logic, the cursor-first rule for the Recent category and the adapter refresh exactly as they are. The name and format getters read the All category's arrays and do not touch this path, so the sheet editor's use of them is unaffected.

Some edge cases follow from the new rules. "=" or "(" alone now normalises to an empty pattern, so every function is listed instead of the placeholder. I think that is right, since the user has not yet typed any part of a name. "= =sum" becomes "=sum" after one pass and still finds nothing, but that is contrived input and I do not want to loop the cleaning. Text made only of spaces behaves like an empty field. For the Recent category, the rule that any cursor row suppresses the array fallback still holds, and the cleaned pattern is simply used against the stored names.

Some concrete cases show the difference. With " =sum( " in the Math tab, the old pattern is " =sum( " and nothing matches, so the placeholder shows. The new pattern is "sum", so SUM, SUMIF and the other SUM names are listed. With a 40-character pasted string, the old pattern is 39 characters and the new one is 30. Neither is likely to match a name, but the stated cap now really holds. With "if" on a Turkish-locale device, the old code compares "ıf" against "if" and fails. The new code compares "if" with "if" and finds IF.

A test should pin down normalizeSearchPattern for null, "", "   ", "sum ", "=SUM", "==sum(", "SUM(A1", "(" and a 40-character string, which must give 30 characters. It should also pin down matchesSearchPattern with a null name, with an empty pattern and with mixed case under a Turkish default locale. An instrumented check on makeItemList should confirm that "sum " in the All tab no longer yields only the placeholder row.

@@ -49,6 +49,7 @@
 import com.privenex.uxcontrol.uiunit.UiUnitView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The class is its own item-click, show, dismiss and surface-change listener, so one instance
@@ -269,8 +270,9 @@
 
 	/**
 	 * Rebuilds m_oItems for one category by case-insensitive prefix match: "su" keeps SUM but
-	 * drops DSUM, and empty text keeps every name. It needs m_oItems and m_oOriginFunctionList set
-	 * first, which createTabContent does before its first call.
+	 * drops DSUM, and empty text keeps every name. The search text is cleaned first by
+	 * normalizeSearchPattern, so " =sum( " also keeps SUM. It needs m_oItems and
+	 * m_oOriginFunctionList set first, which createTabContent does before its first call.
 	 */
 	public void makeItemList(int a_eFunctionCategory)
 	{
@@ -278,15 +280,14 @@
 			 m_oItems.clear();
 		 }
 
-		String strPattern = new String( m_oEditText[a_eFunctionCategory].getText().toString() );
-		// Stores the untruncated length; for example, 31 typed characters leave the first 30 as
-		// the pattern.
-		m_nCurrentTextSize = strPattern.length();
-
-		// 30자를 넘으면 마지막 글자를 잘라낸다
-		if( m_nCurrentTextSize > 30 ) {
-			strPattern = strPattern.substring( 0 , m_nCurrentTextSize - 1 );
-		}
+		String strRawText = m_oEditText[a_eFunctionCategory].getText().toString();
+		// Stores the length of the text as typed, before any cleaning or truncation.
+		m_nCurrentTextSize = strRawText.length();
+
+		// Spaces, a leading "=", an argument part from "(" on and anything past 30 characters
+		// are dropped, so "=SUM(A1" searches for "SUM".
+		String strPattern = normalizeSearchPattern( strRawText );
+		String strLowerPattern = strPattern.toLowerCase( Locale.ENGLISH );
 
 		boolean bUseDbDataList = false;
 		// Recent prefers rows from the database, recreating the helper if it is missing.
@@ -303,7 +304,7 @@
 				cur.moveToFirst();
 				do{
 					String strName = cur.getString( cur.getColumnIndex( "name" ) );
-					if ( strName.toLowerCase().indexOf( strPattern.toLowerCase() ) == 0 ) {
+					if ( matchesSearchPattern( strName, strLowerPattern ) ) {
 						String strFormat = cur.getString( cur.getColumnIndex( "format" ) );
 						m_oItems.add( new FunctionListItem( strName , strFormat , null ));
 					}
@@ -320,7 +321,7 @@
 		// many entries as its name array.
 		if ( bUseDbDataList == false ){
 			for(int i = 0; i<m_oOriginFunctionList[a_eFunctionCategory].m_oFunctionName.length;i++) {
-				if(m_oOriginFunctionList[a_eFunctionCategory].m_oFunctionName[i].toLowerCase().indexOf( strPattern.toLowerCase() ) == 0 ) {
+				if( matchesSearchPattern( m_oOriginFunctionList[a_eFunctionCategory].m_oFunctionName[i], strLowerPattern ) ) {
 					m_oItems.add(new FunctionListItem(m_oOriginFunctionList[a_eFunctionCategory].m_oFunctionName[i], m_oOriginFunctionList[a_eFunctionCategory].m_oFunctionComment[i], null));
 				}
 			}
@@ -342,6 +343,58 @@
 			m_oListView[a_eFunctionCategory].setAdapter( m_oAdapter );
 			((BaseAdapter)m_oListView[a_eFunctionCategory].getAdapter()).notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Longest search text used for matching; longer input is cut to this many characters.
+	 */
+	private static final int MAX_SEARCH_PATTERN_LENGTH = 30;
+
+	/**
+	 * Turns the typed search text into the prefix to match. Users often type the text as they
+	 * would in a cell, so surrounding spaces, any leading "=" and everything from the first "("
+	 * on are dropped: " =sum(A1 " becomes "sum". The result is then cut to
+	 * MAX_SEARCH_PATTERN_LENGTH characters, whatever the input length. Null gives "".
+	 */
+	private static String normalizeSearchPattern( String a_strText )
+	{
+		if ( a_strText == null ) {
+			return "";
+		}
+
+		String strPattern = a_strText.trim();
+
+		// Ignore the "=" typed as at the start of a formula
+		int nStart = 0;
+		while ( nStart < strPattern.length() && strPattern.charAt( nStart ) == '=' ) {
+			nStart++;
+		}
+		strPattern = strPattern.substring( nStart );
+
+		// Function names never contain "(", so the argument part is not searched
+		int nBracket = strPattern.indexOf( '(' );
+		if ( nBracket >= 0 ) {
+			strPattern = strPattern.substring( 0 , nBracket );
+		}
+
+		strPattern = strPattern.trim();
+
+		if ( strPattern.length() > MAX_SEARCH_PATTERN_LENGTH ) {
+			strPattern = strPattern.substring( 0 , MAX_SEARCH_PATTERN_LENGTH );
+		}
+		return strPattern;
+	}
+
+	/**
+	 * True when the name starts with the lower-case pattern, ignoring case the same way in every
+	 * locale. A null name never matches.
+	 */
+	private static boolean matchesSearchPattern( String a_strName, String a_strLowerPattern )
+	{
+		if ( a_strName == null ) {
+			return false;
+		}
+		return a_strName.toLowerCase( Locale.ENGLISH ).startsWith( a_strLowerPattern );
 	}
 
 	/**
